Fragments built on the data-driven base class can only get fresh data in two ways: the first time they are shown, or once the last load is older than the expiry window. Nothing lets other code say "this data is stale, load it again", even though the class already declares a reload flag and a `canReload()` hook that nothing in the base class uses. A request made while the fragment is paused or hidden should not be lost either. Callers need a public way to ask for a reload. It should run at once when the fragment is on screen and otherwise wait for the next show or resume.

Today every load decision happens in `handleShow`. It always calls `handleUpdateData()`, then works out `expired` from the gap between `listAutoCleanTime` and the current time. It calls `init()` and `load(expired)` only when `firstLoad` is true or that gap passes `isExpired`, which by default means more than fifteen minutes. The only ways in are `onResume`, when the root view is visible or `canLoadInBackground` is set, and `show(true)`. `show(false)` does nothing at all.

That leaves a gap. Suppose something outside the fragment knows the data is out of date: a filter changed, a match finished, the user acted on another screen. It has no way to tell the fragment. The class does declare a `protected boolean needReload`, but `handleShow` never reads it and nothing sets it. `canReload()` returns true by default, and at least one subclass overrides it, yet the base class never consults it. Both look like the start of an on-demand reload that was never wired up. I want to finish that path rather than invent a parallel one.

The feature has three parts. First, a public `requestReload()` that records the request in `needReload`. Second, `handleShow` treats that flag like expiry: it loads, passes `true` to `load`, and clears the flag. Third, a notion of whether the fragment is currently active, so the request runs at once when it can and otherwise waits.

For "active" I add a private boolean. `handleShow` sets it to true, because every real show path goes through there. `show(false)`, a new `onPause` override and `onDestroyView` set it back to false. `onPause` matters because `onResume` is the only lifecycle hook that shows the fragment today. Without a matching clear, a paused fragment would keep claiming to be active, and a request would try to load into a screen nobody sees. Clearing it in `onDestroyView` as well covers the case where the view goes away without a pause. That clear happens before `destroyView()`, so a subclass cleanup that asks for a reload only leaves the request pending. I also expose `isActive()` so callers can tell whether a request will run now or later. It is read-only and changes nothing else.

I considered letting `requestReload()` call `load(true)` directly, which is what the list subclass probably does internally in one place. That would skip `handleUpdateData()` and `init()` and would not reset `listAutoCleanTime`. The next show could then reload again because the old timestamp had expired, which gives a double load. Going through `handleShow` keeps one place that decides when to load, and the expiry timer restarts with every load whatever its cause. I also considered leaving `show(false)` alone and checking view visibility inside `requestReload()`. But `onResume` already lets `canLoadInBackground` fragments load while invisible, and a flag driven by the same entry points stays consistent with that rule.

`canReload()` gates the request: when it returns false, `requestReload()` does nothing. The default returns true, so most fragments get the new behaviour. A subclass that overrides it to opt out of reloading keeps getting no extra loads. I apply the gate only to the new request path and leave the expiry check alone. Wiring `canReload()` into expiry would change what existing subclasses see when a fragment is shown again after fifteen minutes, and nobody asked for that.

Here are example values. A fragment loaded at time T is shown again at T plus five minutes, after `requestReload()` was called while it was paused. Today `expired` is false and `firstLoad` is false, so only `handleUpdateData()` runs and the request has nowhere to go. With the change, `needReload` is true, so `reload` is true. The timestamp resets to the current time, `needReload` is cleared, `init()` runs, and `load(true)` is called. Now take the same fragment on screen, shown at T and already active, with `requestReload()` called at T plus one minute. It loads immediately through `handleShow` with `load(true)`, and the fifteen-minute window starts again from T plus one minute.

The first load and expiry behave as before. When only `firstLoad` is true, `reload` is just `expired`, so `load` receives the same value as today. When only the time has run out, `load(true)` is called as before. The one new combination is a reload requested before the first show. Then the first load receives `true` rather than `false`. That seems right, since the caller explicitly asked for fresh data.

`needReload` is cleared before `init()` and `load()`. A subclass whose `load` itself calls `requestReload()` then produces one extra pass rather than losing the request. Such a subclass would loop, though, if it did that on every load, and I will note that in the method's comment. If some subclass already assigns `needReload` directly, it will probably now trigger a reload on its next show. That matches the field's new documented meaning, and it still has to be checked against the subclasses. The `load(boolean needReload)` parameter name shadows the field. It remains the parameter that subclasses override, so its meaning for them does not change.

Callers keep working as they do. `show(true)` from the activity still goes through `handleShow`. The subclasses that override `onResume` or `onDestroyView` call `super`, so they pick up the flag handling without changes. `initView()` still sets `firstLoad`. The class header comment and the inline comment in `handleShow` both describe only first show and expiry as load triggers, so I update them to mention requested reloads and the deferral while inactive. I also document `needReload`, because it is now meaningful.

A test should cover the following:
- A request while the fragment is active loads once, with `true`.
- A request after `onPause` or `show(false)` does not load until the next `show(true)` or `onResume`, and then loads exactly once.
- A second show without a new request does not load again.
- When `canReload()` returns false, the request is ignored.
- The expiry window restarts at the time of the requested load.

@@ -1,7 +1,8 @@
 /*
- * Base fragment that loads data on first show and again once the last load has expired. onResume
- * and show(true) both lead to handleShow, which always refreshes the view first and then calls
- * init and load only when needed.
+ * Base fragment that loads data on first show, again once the last load has expired, and whenever
+ * a reload has been requested. onResume and show(true) both lead to handleShow, which always
+ * refreshes the view first and then calls init and load only when needed. A reload requested while
+ * the fragment is inactive (paused, hidden or without a view) waits for the next show.
  */
 package com.norvilio.core.ui;
 
@@ -21,7 +22,15 @@
      */
     protected boolean canLoadInBackground;
     protected boolean firstLoad;
+    /**
+     * Set by requestReload; makes the next handleShow load again even when the data has not
+     * expired. It is cleared when that load starts.
+     */
     protected boolean needReload;
+    /**
+     * True between a handleShow and the next show(false), onPause or onDestroyView.
+     */
+    private boolean active;
 
     @Override
     public void onStart() {
@@ -38,7 +47,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        active = false;
+    }
+
+    @Override
     public void onDestroyView() {
+        active = false;
         // Runs the subclass cleanup before the framework tears down the view.
         destroyView();
         super.onDestroyView();
@@ -70,18 +86,47 @@
     public void show(boolean show) {
         if (show) {
             handleShow();
+        } else {
+            active = false;
         }
     }
 
+    /**
+     * Asks for fresh data regardless of how old the current data is. When the fragment is active
+     * the load starts right away; otherwise it waits for the next show(true) or onResume. The
+     * request is ignored when canReload returns false. Do not call this from every load, or the
+     * fragment will keep reloading.
+     */
+    public void requestReload() {
+        if (!canReload()) {
+            return;
+        }
+        needReload = true;
+        if (active) {
+            handleShow();
+        }
+    }
+
+    /**
+     * Whether the fragment is currently shown, so that a requested reload would run at once.
+     */
+    public boolean isActive() {
+        return active;
+    }
+
     private void handleShow() {
+        active = true;
         handleUpdateData();
 
-        // Data is reloaded on first show and once it is older than 15 minutes
+        // Data is reloaded on first show, once it has expired (15 minutes unless isExpired is
+        // overridden) and whenever a reload has been requested
         boolean expired = isExpired(Math.abs(listAutoCleanTime - System.currentTimeMillis()));
-        if ((firstLoad || expired)) {
+        boolean reload = expired || needReload;
+        if (firstLoad || reload) {
             listAutoCleanTime = System.currentTimeMillis();
+            needReload = false;
             init();
-            load(expired);
+            load(reload);
             firstLoad = false;
         }
     }
